The search-results operation is laborious to read and change. The "interest" and "target" arrays are turned into lists by two copy-pasted loops. The optional flags repeat the same presence-then-read expression key by key. The request-to-parameter mapping is a wall of near-identical if blocks, one per paging value or filter switch. Adding a new search filter means copying yet another block and risking a typo in one of its three key strings. Please tidy this up so each kind of field is handled once and the forwarded keys are listed together. Parsing results, errors and the sent parameters must stay exactly as they are.

This operation does two jobs. It turns the server's "result" array into a list of PeopleSearch objects stored under "people_search", and it builds the call parameters from the request. Both jobs are written out longhand, and the repetition hides what varies and what does not.

In processResponse there are two loops that look the same. One reads "interest" with getJSONArray, creates a list and copies each element with getString. The other does the same for "target". Apart from the key and the variable names they are identical. The three optional flags, is_vip, moderated and strawberry, are each read as jsonPerson.has(key) && jsonPerson.getBoolean(key), with the key typed twice per line. Nothing in the compiler stops a reader from mistyping one of the two copies, for example checking "is_vip" but reading "vip". That slip would turn a harmless absent value into a thrown JSONException and an empty search screen.

getParams is the worse of the two. Six if blocks each repeat the key three times. Two of them copy integers: "page" and "ps_page". One copies the string "ps_user". Three copy booleans: "online", "newbly" and "recently". Adding a filter means adding a fourth boolean block by hand. The list of what the screen can filter on is spread over nine lines instead of being stated once.

My plan is to give each repeated shape one home. For the arrays, a small private static reader takes the JSONObject and a key and returns the ArrayList of strings. It keeps the current strictness exactly: getJSONArray still throws on a missing key or a non-array value, and getString still reads each element. The comment saying that "interest" and "target" are required arrays whose absence aborts the whole list stays true, and I leave it where it is. The reader sizes its list from the array length. That is invisible to callers and only avoids growth.

For the optional flags, a second private static reader returns json.has(key) && json.getBoolean(key). I deliberately do not use it for is_online. That field is guarded with isNull, so a JSON null there counts as offline. The other flags are guarded with has, so a JSON null makes getBoolean throw. Folding is_online into the same helper would quietly change what a null means, and the task forbids that. For the same reason I do not switch the three flags to isNull either. The behaviour today is that a present null throws, and it must keep throwing.

The comment above the flag lines says that missing keys give false or 0 while a present value of the wrong type still throws. That stays true, but it currently sits between the is_vip line and the photos_count line, as if it only covered the later ones. Once the three flag reads share one helper, I move the comment above the whole group, starting with is_vip. I also say explicitly that a JSON null counts as a wrong type, because that is the subtle difference from is_online right above it.

For getParams I considered two ways. One is a tiny helper per type that copies a key when the request contains it. The other is a pair of constant key arrays walked with a loop. The arrays are the better fit here. The point of the change is that the forwarded keys are listed in one place, and a future filter then becomes one more string in FILTER_KEYS rather than a new block. "ps_user" is the only string-valued key, so it stays as its own if block. A one-element array for it would only add noise.

Order matters a little, because the platform's JSONObject keeps insertion order when it serialises. Today the keys go in as page, ps_page, ps_user, online, newbly, recently. With PAGING_KEYS holding "page" then "ps_page", then the ps_user block, then FILTER_KEYS holding "online", "newbly", "recently", the order is the same. Each key is still copied only when r.contains(key) is true. Integers are still read with r.getInt and booleans with r.getBoolean. The final check that returns null when no key was copied is untouched, and so is the catch that turns a failed put into null.

To check with a concrete request, take one holding page = 2 and online = true. Today the first block puts "page": 2 and the "online" block puts true, so params is {"page":2,"online":true}. Afterwards the PAGING_KEYS loop puts "page": 2 and skips "ps_page". The ps_user block is skipped. The FILTER_KEYS loop puts "online": true and skips the other two. The result is the same {"page":2,"online":true}. An empty request copies nothing either way, so params.keys().hasNext() is false and null is returned, as before.

On the response side, take a person with "interest": ["music","travel"], no "target" key, and no "is_vip". Today interests becomes ["music","travel"], then getJSONArray("target") throws. processResponse logs it and throws APIException(0, "JSONException") for the whole reply. Afterwards readStringList for "interest" gives the same list, readStringList for "target" throws the same JSONException from getJSONArray, and the same APIException follows. If "target" is present but "is_vip" is missing, is_vip comes out false in both versions. If "is_vip" is present as JSON null, has returns true and getBoolean throws in both versions.

Nothing outside the class should notice. RestService builds the operation through the public no-argument constructor, which stays as it is. The new constants and readers are private static, so no other class can come to depend on them. No import is needed, because ArrayList, JSONArray, JSONObject and JSONException are already imported. The interest_age split and the lines between the two array reads are left exactly as they are, only re-touched because they sit inside the same stretch.

A test for this should pin down behaviour rather than structure. On the parameter side: a request with every key present gives all six keys, with their types and in their current order, and an empty request gives null. On the response side: a person missing "interest" or "target" still makes the whole reply fail with APIException code 0. A person without is_vip, moderated or strawberry gets false for each, while a null in any of them still fails the reply. A null is_online still counts as offline.

@@ -26,6 +26,12 @@
 
 public final class GetSearchResultOperation extends SingleOperation {
 
+    // Paging values, copied as integers in this order when the request holds them.
+    private static final String[] PAGING_KEYS = {"page", "ps_page"};
+
+    // Filter switches, copied as booleans in this order when the request holds them.
+    private static final String[] FILTER_KEYS = {"online", "newbly", "recently"};
+
     public GetSearchResultOperation() {
         super("search");
     }
@@ -49,20 +55,12 @@
                 }
                 // "interest" and "target" are required arrays; a missing one throws and aborts the
                 // whole list, not just this person.
-                JSONArray interest = jsonPerson.getJSONArray("interest");
-                ArrayList<String> interests = new ArrayList<>();
-                for (int j = 0; j < interest.length(); j++) {
-                    interests.add(interest.getString(j));
-                }
+                ArrayList<String> interests = readStringList(jsonPerson, "interest");
                 String interestAgeString = jsonPerson.getString("interest_age");
                 // The range is split on "-": "18-30" gives ["18", "30"], "25" gives ["25"], and an
                 // empty string gives [""].
                 ArrayList<String> interestAge = new ArrayList<>(Arrays.asList(interestAgeString.split("-")));
-                JSONArray target = jsonPerson.getJSONArray("target");
-                ArrayList<String> targets = new ArrayList<>();
-                for (int j = 0; j < target.length(); j++) {
-                    targets.add(target.getString(j));
-                }
+                ArrayList<String> targets = readStringList(jsonPerson, "target");
                 String id = jsonPerson.getString("login");
                 String zodiac = jsonPerson.getString("zodiac");
                 // The boolean is stored as the text "true" or "false".
@@ -86,12 +84,12 @@
                 user.setLogin(id);
                 user.setOnline(is_online);
                 user.setSex(jsonPerson.getString("sex"));
-                user.setVip(jsonPerson.has("is_vip") && jsonPerson.getBoolean("is_vip"));
-                // Missing keys give false or 0, but a present value of the wrong type still
-                // throws.
+                // Missing keys give false or 0, but a present value of the wrong type, JSON null
+                // included, still throws.
+                user.setVip(readOptionalFlag(jsonPerson, "is_vip"));
                 user.setPhotosCount(jsonPerson.has("photos_count") ? jsonPerson.getInt("photos_count") : 0);
-                user.setModerated(jsonPerson.has("moderated") && jsonPerson.getBoolean("moderated"));
-                user.setStrawberry(jsonPerson.has("strawberry") && jsonPerson.getBoolean("strawberry"));
+                user.setModerated(readOptionalFlag(jsonPerson, "moderated"));
+                user.setStrawberry(readOptionalFlag(jsonPerson, "strawberry"));
                 // These two setters are called only when the value is present and non-null.
                 if(!jsonPerson.isNull("_last_up")){
                     user.setLastUp(jsonPerson.getString("_last_up"));
@@ -110,6 +108,27 @@
         }
     }
 
+    /**
+     * Reads a required array of strings; a missing key or a non-array value throws.
+     */
+    private static ArrayList<String> readStringList(final JSONObject json, final String key)
+            throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        ArrayList<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Reads an optional flag: a missing key gives false, a present value must be a boolean.
+     */
+    private static boolean readOptionalFlag(final JSONObject json, final String key)
+            throws JSONException {
+        return json.has(key) && json.getBoolean(key);
+    }
+
     @Override
     public JSONArray getArrayParams() {
         return null;
@@ -123,24 +142,19 @@
         try {
             JSONObject params = new JSONObject();
             Request r = getRequest();
-            if (r.contains("page")) {
-                params.put("page", r.getInt("page"));
-            }
-            if (r.contains("ps_page")) {
-                params.put("ps_page", r.getInt("ps_page"));
+            for (String key : PAGING_KEYS) {
+                if (r.contains(key)) {
+                    params.put(key, r.getInt(key));
+                }
             }
             if (r.contains("ps_user")) {
                 params.put("ps_user", r.getString("ps_user"));
             }
 
-            if (r.contains("online")) {
-                params.put("online", r.getBoolean("online"));
-            }
-            if (r.contains("newbly")) {
-                params.put("newbly", r.getBoolean("newbly"));
-            }
-            if (r.contains("recently")) {
-                params.put("recently", r.getBoolean("recently"));
+            for (String key : FILTER_KEYS) {
+                if (r.contains(key)) {
+                    params.put(key, r.getBoolean(key));
+                }
             }
 
             // When nothing was copied the key iterator is empty, and null is returned instead of
